The class-list observer and the click handler in the video home screen are harder to read than their behaviour warrants. The observer tests for a missing or empty list three times in a row, and the click handler carries branches with nothing in them. Simplify both so each decision is stated once and only taps that do something have a branch. Behaviour must stay exactly the same.

The observer on `viewModel.classList` asks nearly the same question three times. It sets `refreshLayout.isEnabled` from `it.isNullOrEmpty()`, then leaves on null with an elvis return, then leaves on an empty list with a separate `if`. A reader has to compare all three to see that pull-to-refresh stays enabled in exactly the cases where the observer stops early. In `onClick`, the `view_ai_door` branch and the `else` branch are both empty, so half of the `when` describes nothing.

The root of the first problem is that null and empty mean the same thing here but are carried as two cases. I normalise the value once with `orEmpty()` and work from a local `classes`. After that a single `isEmpty()` condition drives both the enabled state and the early return. Calling `isNullOrEmpty()` twice would also work, but null would then still be part of every condition. Moving the body into a separate function is another option, but it would need the element type spelled out for very little gain. I also build the tab titles in a local before calling `setViewPager`, so that the call fits on one line and the mapping is no longer nested inside its arguments.

With a null result, the present lines set `isEnabled` to true and return at the elvis; the new lines turn null into an empty list, set `isEnabled` to true and return at the `if`. With two classes whose `class_name` values are "Maths" and null, both forms set `isEnabled` to false, hand the adapter a mutable copy of the two items and pass the titles "Maths" and "" in that order. The spinner is still stopped for every emission, because `isRefreshing = false` stays ahead of the early return.

In `onClick`, the `when` is used as a statement on an integer id, so Kotlin does not require an `else`. Without the two empty branches, a tap on the AI entry matches nothing and falls through, which is what happens today, and `preventQuickClicks()` still runs first. I keep the click listener on `viewAiDoor`, since dropping it could change whether the view consumes touches. The login check before `gotoServiceActivity()` stays as it is. The comment above that check says the AI entry does nothing; I reword it to say that the entry has no branch, so the omission reads as deliberate.

A test should pin down the observer for null, an empty list and a non-empty list: the spinner stops in all three, refresh stays enabled in the first two, and the adapter and titles are set only in the third. A nameless class should still yield an empty title in its own position. For clicks, search should open without a login check, the service center should open only when `checkLogin` returns true, and the AI entry should navigate nowhere.

@@ -40,23 +40,19 @@
 
     override fun initListener() {
         viewModel.classList.observe(this) {
+            val classes = it.orEmpty()
             mBinding.refreshLayout.isRefreshing = false
             // Example: a null or empty result leaves pull-to-refresh on so the list can be loaded
             // again; three classes turn it off.
-            mBinding.refreshLayout.isEnabled = it.isNullOrEmpty()
-            it ?: return@observe
-            if (it.isEmpty()) return@observe
+            mBinding.refreshLayout.isEnabled = classes.isEmpty()
+            if (classes.isEmpty()) return@observe
 
             // Each emission builds a new adapter from a copy of the list, so the pages and tabs
             // are rebuilt rather than updated; titles keep the list order.
-            mBinding.viewpager.adapter = VideoFragmentPagerAdapter(childFragmentManager, it.toMutableList())
+            mBinding.viewpager.adapter = VideoFragmentPagerAdapter(childFragmentManager, classes.toMutableList())
             // Classes without a name get no tab title
-            mBinding.tabLayout.setViewPager(
-                mBinding.viewpager,
-                it.map { bean ->
-                    bean.class_name ?: ""
-                }.toTypedArray()
-            )
+            val titles = classes.map { bean -> bean.class_name ?: "" }.toTypedArray()
+            mBinding.tabLayout.setViewPager(mBinding.viewpager, titles)
         }
         mBinding.refreshLayout.configRefreshColor()
         mBinding.refreshLayout.setOnRefreshListener(this)
@@ -69,24 +65,15 @@
     override fun onClick(v: View) {
         v.preventQuickClicks()
         when (v.id) {
-            R.id.view_search -> {
-                NavigationUtils.gotoSearchActivity()
-            }
-            R.id.view_ai_door -> {
-
-            }
+            R.id.view_search -> NavigationUtils.gotoSearchActivity()
 
             R.id.view_service_center -> {
                 // Only the service center needs login; search opens directly, and the AI entry
-                // does nothing.
+                // has no branch here, so a tap on it does nothing.
                 if (!AppUserPermissionHelper.checkLogin(childFragmentManager)) {
                     return
                 }
                 NavigationUtils.gotoServiceActivity()
-            }
-
-            else -> {
-
             }
         }
     }
